When setting a sound as ringtone or notification fails partway, the app reports failure but leaves the new MediaStore entry behind. If the copy breaks off, that entry is empty or cut short. It is marked as a ringtone or notification and shows up in the system sound picker.

If writing the default setting is refused, a full but unused copy stays, and every retry adds another one. Exporting to the Music folder has the same weakness: a copy that stops halfway leaves a truncated file.

A failed set or export should leave nothing behind, and an entry should only become visible once it is complete.

Today `setSoundAs` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `IS_RINGTONE` or `IS_NOTIFICATION` already set. It then opens an output stream on the returned uri and copies the asset into it, and only then calls `RingtoneManager.setActualDefaultRingtoneUri`. The comment there says it openly: if the copy throws, the row stays.

The same happens when the settings write throws a `SecurityException`. The outer catch turns both cases into `false`, but the row is never cleaned up. The row is also visible from the moment of the insert. Any app or picker that queries the audio collection during the copy sees a file that is still being written.

Take an asset whose read fails halfway through the copy. Today the call returns false. A row with `IS_RINGTONE` true and a truncated file in the Ringtones folder stays, while the default ringtone is unchanged.

Now take a device where the app may not write system settings. Today the copy completes, `setActualDefaultRingtoneUri` throws, and the call returns false, leaving a complete but unused entry. The caller shows a failure, and every retry adds another row.

With the new lines, both cases still return false. The inserted row is deleted before the exception reaches the outer catch, and the default is still untouched.

To keep the entry hidden while it is written, I insert it with `MediaStore.MediaColumns.IS_PENDING` set to 1. This is the mechanism MediaStore provides for exactly this situation. It costs nothing in API level, because `RELATIVE_PATH` and `android.os.FileUtils.copy` already tie this code to the same platform level.

After the copy, a small private helper clears `IS_PENDING` with `resolver.update`. If the update reports that no row was changed, it throws an `IOException`, so an entry the provider lost is treated like a failed copy instead of being handed to the ringtone setting. Publishing happens before `setActualDefaultRingtoneUri`, so the default never points at a pending entry.

The copy, the publish step and the settings write go into one inner try. Its catch for `IOException | SecurityException` deletes the uri and rethrows, so the existing outer catch still decides the return value, and the method's contract of returning false is unchanged.

If `resolver.delete` itself throws a `SecurityException`, that also lands in the outer catch and gives false. There is nothing better to do at that point.

I considered keeping the row when only the settings write fails, since the bytes are complete. But the caller is told the operation failed, and a retry would add a duplicate, so removing it is the consistent choice. Reusing an existing row for the same sound, so that repeated successful calls don't pile up entries, is a separate concern. I leave that comment in place, narrowed to calls that succeed.

For `exportSound`, the file is opened with `FileOutputStream`, which truncates any older file of that name at once. So by the time a copy fails, the old content is already gone, and deleting the partial file loses nothing that still existed.

I delete only when the copy itself fails, not when opening fails. If the folder cannot be made or the existing file cannot be opened, nothing was written and nothing should be removed. To get that, the copy sits in its own try inside the try-with-resources, and the `File` is kept in a local so it can be deleted. Deleting while the stream is still open is harmless; the close in try-with-resources follows.

Callers are unaffected. `setSoundAs` and `exportSound` keep their signatures and return true or false in the same situations as before. On success, `setSoundAs` leaves one published row that is the default, exactly as now, just no longer visible before it is complete.

The header comment of the class and the javadoc of `setSoundAs` need to say that failures leave nothing behind and that the entry stays pending until written. The old comment about the row staying becomes false and has to go.

A test should feed `setSoundAs` an asset stream that throws partway and check that the count of audio rows with that display name is unchanged. It should do the same with settings permission denied. Another check should confirm that a successful call leaves exactly one row with `IS_PENDING` 0. For export, a failing copy should leave no file of that name in the Music folder.

@@ -3,7 +3,8 @@
  * shared player, so starting a sound replaces whatever was loaded before. setSoundAs and
  * exportSound copy an asset out of the APK, either into a new MediaStore audio entry that becomes
  * the default ringtone or notification sound, or into the public Music folder. I/O failures come
- * back as false rather than as exceptions.
+ * back as false rather than as exceptions, and a failed copy leaves no half-written entry or file
+ * behind.
  */
 package it.calvenia.ingress.sounds;
 
@@ -79,7 +80,8 @@
 	/**
 	 * type is a RingtoneManager type. TYPE_RINGTONE goes to the Ringtones folder with IS_RINGTONE
 	 * true; any other type goes to Notifications, with IS_NOTIFICATION true only for
-	 * TYPE_NOTIFICATION.
+	 * TYPE_NOTIFICATION. The new entry stays pending until its bytes are written; if the copy or
+	 * setting the default fails, the entry is deleted again and false is returned.
 	 */
 	public boolean setSoundAs(int type, String fileName, String title) {
 		ContentResolver resolver = ctx.getContentResolver();
@@ -93,18 +95,28 @@
 					isRingtone(type) ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS);
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone(type));
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification(type));
-			// Every call inserts a new row, so setting the same sound twice leaves two entries;
-			// null means the provider refused the insert.
+			// The entry stays pending, hidden from other apps and from the ringtone picker, until
+			// its bytes are written.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// Every call that succeeds inserts a new row, so setting the same sound twice leaves two
+			// entries; null means the provider refused the insert.
 			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				return false;
 			}
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				// The bytes are written before the entry is made the default. If the copy throws,
-				// the row stays but the default is left unchanged.
-				FileUtils.copy(in, out);
+			try {
+				try (OutputStream out = resolver.openOutputStream(uri)) {
+					// The bytes are written before the entry is published and made the default.
+					FileUtils.copy(in, out);
+				}
+				publishEntry(resolver, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(ctx, type, uri);
+			} catch (IOException | SecurityException e) {
+				// A failed copy or setting leaves no empty or truncated entry in the sound lists;
+				// the default is left unchanged.
+				resolver.delete(uri, null, null);
+				throw e;
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(ctx, type, uri);
 			return true;
 		} catch (IOException | SecurityException e) {
 			// A missing asset, an unwritable MediaStore entry or no permission to write the setting.
@@ -119,8 +131,16 @@
 			// and false is returned.
 			dir.mkdirs();
 			// The file keeps the asset's name, and an existing file of that name is overwritten.
-			try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-				FileUtils.copy(in, out);
+			File file = new File(dir, fileName);
+			try (OutputStream out = new FileOutputStream(file)) {
+				try {
+					FileUtils.copy(in, out);
+				} catch (IOException e) {
+					// Opening already truncated any older file of that name, so a copy that stops
+					// halfway deletes the file rather than leaving a cut-off sound in Music.
+					file.delete();
+					throw e;
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -135,4 +155,16 @@
 	public boolean isNotification(int type) {
 		return type == RingtoneManager.TYPE_NOTIFICATION;
 	}
+
+	/**
+	 * Clears IS_PENDING on an entry made by setSoundAs, so that other apps and the ringtone
+	 * picker can see it. Throws if the provider no longer knows the entry.
+	 */
+	private void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		if (resolver.update(uri, values, null, null) == 0) {
+			throw new IOException("Could not publish " + uri);
+		}
+	}
 }
